The bank binding screen repeats the same form-filling and binding steps in several places, and the copies have drifted apart. A bank name restored from the saved card and one picked from the list are shown by separate code. The region label is also built twice. After a restore it joins the three names. After a pick, the district part is the bean itself rather than its name. The bind request is written out in both commit paths, and the district list construction in the city parsing is hard to follow. Each piece should have one place, and a picked region and a restored one should always read the same.

Today a selection reaches the form in two ways. One is restoring it from the card the server already holds. The other is the user choosing from a picker. Each way has its own copy of the display code. For the bank, refreshView sets mTxtBindBank's text and switches it to the common_txt_color colour, and the bank picker callback repeats exactly those two calls. For the region, the MSG_LOAD_SUCCESS branch of mHandler sets the colour of mTxtBindAddress. It then fills the text with mSelectProvince.getName() + mSelectCity.getName() + mSelectArea.getName(), but only when all three are non-null. The region picker callback builds its own string, sets it and sets the colour again.

The two region copies do not agree. The picker callback joins options1Items.get(options1).getName() and options2Items.get(options1).get(options2).getName(), and then appends options3Items.get(options1).get(options2).get(options3) with no getName() call. So the district part is the JsonBean turned into a string. Whatever that gives, it probably isn't the plain district name that the restore path shows. This is the kind of drift that happens when one step lives in two places. That is the main reason I want a single helper for each label, not just tidier code.

I add two small private helpers next to checkoutParmas. showSelectedBank takes a bank name, sets it on mTxtBindBank and applies the filled colour. refreshView and the bank picker callback both call it, and the callback keeps its LoggerUtil line and its checkoutParmas call. showSelectedAddress sets the filled colour on mTxtBindAddress. It writes the three names only when mSelectProvince, mSelectCity and mSelectArea are all non-null. That keeps the exact guard the MSG_LOAD_SUCCESS branch has today, and the branch shrinks to showDataLoadSuccess plus this call. The region picker callback now only stores the three selected beans and then calls the helper before checkoutParmas. So the label is built from the same beans that commit later reads mSelectArea's value from.

I considered keeping the picker's own string and only adding the missing getName(). That would fix the symptom but leave two places that must be kept in step by hand. Building the label from the stored selection fields is better, because those fields are what the rest of the screen already trusts. I also considered folding checkoutParmas into the helpers. I rejected it. refreshView does not call checkoutParmas directly, because setting the card number already triggers it through onTextChanged. The MSG_LOAD_SUCCESS branch does not check the button either. Adding the call there would quietly change when the button is evaluated.

Here is an example. Say the user picks 广东省, then 深圳市, then 南山区. Today the label is 广东省深圳市 followed by whatever the district bean's string form is. After the change it is 广东省深圳市南山区, which is the same text a restored card with those codes shows once initCity has matched all three levels. The order of setText and setTextColor within a helper does not matter, since neither depends on the other.

The second duplication is the bind call. In httpGetBankSiginApply, the card-already-exists error calls mPersonInfoPresenter.commitPersonBindBank with the bank text, mSelectArea.getValue() and the card number. httpGetSignCallBack's success callback makes the same call, argument for argument. I move it into a private bindBankCard method placed just before siginBank, and both callbacks call it. The arguments, their order and the points at which binding happens stay as they are. The doc comments on both request methods describe binding "with the bank name, district value and card number" and "the same three values as the direct path". Those stay accurate, so they need no rewording.

The third piece is initJsonData. For every city it scans all records for districts. It also contains a check for k == jsonBean.size() - 1 that adds City_AreaList to areas on the last pass, just before that pass's own parent comparison. It works only because the same list object is added and then still filled. The comment above it exists to explain that trick. I add City_AreaList to areas right after creating it, alongside CityList.add. That keeps the invariant that each city's district list sits at the same index as the city, and the inner loop becomes a plain filter on parent. I hoist the city's value into a local for the comparison. The areas list drops its initial capacity argument, which was CityList.size() at a moment when CityList was always empty. The province test drops the explicit null check, because TextUtils.isEmpty already treats null as empty.

Here is a second example. Take three records: a province with an empty parent and value "44", a city with parent "44" and value "4403", and a district with parent "4403". Today, for the city, the k loop runs over indices 0 to 2. At k = 2 it first adds the still-empty district list to areas, then matches the district and adds it to that same list. So areas holds one list containing the district. With the new code the list is added before the loop and the district is added when k reaches 2. The result is identical: options1Items has one province, options2Items.get(0) has one city, and options3Items.get(0).get(0) has one district.

Edge cases stay where they were. If a city's getValue() is null, today's jsonBean.get(j).getValue().equals(...) throws, and the hoisted cityValue.equals(...) throws in the same way. A city with no districts still gets an empty list at its index. The loop over k always reaches the end when there is at least one record, and that is guaranteed because the j loop only runs when the list is non-empty. isLoaded is still set only after all three lists are built, so the picker and refreshView never see a partial structure. A picker choice that lands on an empty district list would throw on get(options3) both before and after, because the callback still looks the bean up the same way.

Some things stay exactly as they are: initCity's level-by-level matching and its partial-match behaviour, the handler's case 1 logic, the parsing thread and the bank list. The only change a user can see is the district part of the picked address label, which becomes the district's name. The text sent on commit comes from the bank label, the card number field and mSelectArea.getValue(), so it is unaffected.

A test should pin down a few things. Picking a region shows the three names joined with nothing between them. A restored card that matches all three levels shows the identical string. A restored card that matches only the province leaves the address text empty but still coloured. Both the existing-card error path and the successful sign callback reach commitPersonBindBank with the same three values. For the parser, a small city.json like the one above should give options3Items.get(i).size() equal to options2Items.get(i).size() for every province, with districts in the order they appear in the file.

@@ -280,8 +280,7 @@
      * it ends, because mAuthBank is set by then.
      */
     private void refreshView() {
-        mTxtBindBank.setText(mAuthBank.getBankName());
-        mTxtBindBank.setTextColor(ContextCompat.getColor(mContext, R.color.common_txt_color));
+        showSelectedBank(mAuthBank.getBankName());
         mEdBankNumber.setText(mAuthBank.getBankNum());
         if (isLoaded) {
             initCity(mAuthBank);
@@ -336,6 +335,26 @@
     }
 
     /**
+     * Shows a bank name, whether restored from the saved card or picked from the list.
+     */
+    private void showSelectedBank(String bankName) {
+        mTxtBindBank.setText(bankName);
+        mTxtBindBank.setTextColor(ContextCompat.getColor(mContext, R.color.common_txt_color));
+    }
+
+    /**
+     * Shows the selected region as province, city and district names. The colour is always
+     * switched, but the text is filled only when all three levels are selected, for example by
+     * initCity from the saved card or by the region picker.
+     */
+    private void showSelectedAddress() {
+        mTxtBindAddress.setTextColor(ContextCompat.getColor(mContext, R.color.common_txt_color));
+        if (mSelectArea != null && mSelectCity != null && mSelectProvince != null) {
+            mTxtBindAddress.setText(mSelectProvince.getName() + mSelectCity.getName() + mSelectArea.getName());
+        }
+    }
+
+    /**
      * Before parsing has finished, a tap does nothing. The three indices returned by the picker
      * index the parallel option lists directly.
      */
@@ -345,16 +364,12 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    String tx = options1Items.get(options1).getName()
-                            + options2Items.get(options1).get(options2).getName()
-                            + options3Items.get(options1).get(options2).get(options3);
-                    mTxtBindAddress.setText(tx);
-                    mTxtBindAddress.setTextColor(ContextCompat.getColor(mContext, R.color.common_txt_color));
                     // The selected beans are kept so that commit can send the district's value,
-                    // not just the displayed text.
+                    // and the displayed text is built from them.
                     mSelectProvince = options1Items.get(options1);
                     mSelectCity = options2Items.get(options1).get(options2);
                     mSelectArea = options3Items.get(options1).get(options2).get(options3);
+                    showSelectedAddress();
                     checkoutParmas();
                 }
             })
@@ -385,8 +400,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String tx = bankList[options1];
-                mTxtBindBank.setText(tx);
-                mTxtBindBank.setTextColor(ContextCompat.getColor(mContext, R.color.common_txt_color));
+                showSelectedBank(tx);
                 LoggerUtil.e(TAG, tx);
                 checkoutParmas();
             }
@@ -456,12 +470,7 @@
 
                 case MSG_LOAD_SUCCESS:
                     mDataLoadingView.showDataLoadSuccess();
-                    mTxtBindAddress.setTextColor(ContextCompat.getColor(mContext, R.color.common_txt_color));
-                    // The address text is filled only when all three levels were resolved, for
-                    // example by initCity from the saved card.
-                    if (mSelectArea != null && mSelectCity != null && mSelectProvince != null) {
-                        mTxtBindAddress.setText(mSelectProvince.getName() + mSelectCity.getName() + mSelectArea.getName());
-                    }
+                    showSelectedAddress();
                     break;
                 case MSG_LOAD_FAILED:
                     LoggerUtil.e(TAG, "解析City数据失败");
@@ -499,7 +508,7 @@
         ArrayList<JsonBean> jsonBean = parseData(JsonData);
 
         for (int i = 0; i < jsonBean.size(); i++) {
-            if (jsonBean.get(i).getParent() == null || TextUtils.isEmpty(jsonBean.get(i).getParent()))
+            if (TextUtils.isEmpty(jsonBean.get(i).getParent()))
                 /***
                  * 添加省份数据
                  */
@@ -507,35 +516,29 @@
                 String provinceValue = jsonBean.get(i).getValue();
 
                 ArrayList<JsonBean> CityList = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<ArrayList<JsonBean>> areas = new ArrayList<>();
 
                 options1Items.add(jsonBean.get(i));
                 options2Items.add(CityList);
-                ArrayList<ArrayList<JsonBean>> areas = new ArrayList<>(CityList.size());
                 options3Items.add(areas);
                 for (int j = 0; j < jsonBean.size(); j++)//遍历该省份的所有城市
                 {
                     if (provinceValue.equals(jsonBean.get(j).getParent()))
                     //添加城市
                     {
+                        String cityValue = jsonBean.get(j).getValue();
+                        ArrayList<JsonBean> City_AreaList = new ArrayList<>();
+                        // Added together, so each city's district list sits at the same index
+                        // as the city in CityList.
                         CityList.add(jsonBean.get(j));
-                        ArrayList<JsonBean> City_AreaList = new ArrayList<>();
+                        areas.add(City_AreaList);
                         for (int k = 0; k < jsonBean.size(); k++)
                         //添加地区
                         {
-                            // The district list is added on the last pass of k, before that pass's
-                            // own check. Because the same list object is added, that final check
-                            // still fills it, and each city gets one district list at the same
-                            // index it has in CityList.
-                            if (k == jsonBean.size() - 1) {
-                                areas.add(City_AreaList);
-                            }
-                            if (jsonBean.get(j).getValue().equals(jsonBean.get(k).getParent())) {
+                            if (cityValue.equals(jsonBean.get(k).getParent())) {
                                 City_AreaList.add(jsonBean.get(k));
                             }
-
                         }
-
-
                     }
                 }
 
@@ -633,7 +636,7 @@
             @Override
             public void onError(String statusCode, String error) {
                 if (statusCode.equals("e_lianlian_bankCard_exist")) {
-                    mPersonInfoPresenter.commitPersonBindBank(mTxtBindBank.getText().toString(), mSelectArea.getValue(), mEdBankNumber.getText().toString());
+                    bindBankCard();
                 } else {
                     showToastMsg(error);
                 }
@@ -674,10 +677,18 @@
 
             @Override
             public void onSuccess(String statusCode, String result) {
-                mPersonInfoPresenter.commitPersonBindBank(mTxtBindBank.getText().toString(), mSelectArea.getValue(), mEdBankNumber.getText().toString());
+                bindBankCard();
             }
         });
         getSignApplyCallBackTask.doPostWithJSON(this, false);
+    }
+
+    /**
+     * Binds the card with the chosen bank name, the district's value and the typed card number.
+     * Used both after a completed signing and when the card already exists.
+     */
+    private void bindBankCard() {
+        mPersonInfoPresenter.commitPersonBindBank(mTxtBindBank.getText().toString(), mSelectArea.getValue(), mEdBankNumber.getText().toString());
     }
 
     /**
